The disk image slot spells out its front/rear rules separately for installing an image, for falling back to the painted one, and for checking the category. The fallback is crosswise (the front wheel takes the rear painted image and vice versa), so copies that drift apart would quietly put the wrong picture on a wheel. Please rework this so that everything that differs between front and rear is stated once, and supported categories are decided in the same place. Results, the rejection of other categories and its message text must stay exactly as they are now.

The slot class serves two wheels, and the difference between them is scattered. In applyEffects the branch for an installed item switches on getCategory() to choose between config.frontDiskImage and config.rearDiskImage. The fallback branch switches on the same value again to choose a target and a painted source. Then checkSlotType compares the category with the same two CarSlot constants a third time. Each place carries its own version of the answer to one question: which wheel is this, and what does that imply?

None of the three is wrong today. The weakness is that they have to agree and nothing makes them agree. The two switches each end in a default that throws, and checkSlotType throws the same text after its comparison, so the list of supported categories and the message both exist in triplicate. If someone adjusts one copy, the compiler has no opinion about the other two, and the mismatch shows up only at run time.

The fallback deserves the most care because it is deliberately crosswise. A front slot reads blast.rearDiskImage and a rear slot reads blast.frontDiskImage. That looks like a typo to anyone who meets it cold, and the comment explaining it sits deep inside two nested conditions. A well-meant correction there would swap the painted pictures without any exception. I want the crossing to sit right beside the plain, uncrossed assignment for the same wheel, so that the contrast is obvious and the explanation is hard to miss.

My choice is a small private enum, DiskSide, with a FRONT and a REAR constant. Each constant holds its CarSlot and implements two operations: write an installed item's image into the config, and write the painted image from the blast model into the config. A static lookup turns a category into a side or throws. Because both operations are abstract on the enum, a constant that forgets one of them does not compile, which is precisely the guarantee the paired switches lack.

I consider simply extracting the two switches into helper methods. That shortens applyEffects, but the front/rear knowledge would still live in two switches plus a comparison, each with its own failure branch. I also consider one method that works out the image and another that stores it. That separates the target from the source, which is the pair I most want to keep together, since the crossing only makes sense when both ends of the assignment are on the same line.

Another tempting variation is to resolve the side once and keep it in a field. I decide against it. The constructor hands the category to the parent through super, and a field of this class can only be assigned after that call returns, so any parent code that reached into this class early would find it null. The present code also asks getCategory() every time it runs. Looking the side up on each call keeps that behaviour, and a loop over two constants costs nothing worth saving.

The position of the lookup matters as well. It would be neat to resolve the side at the top of applyEffects, but then an unsupported category would throw even where the present code never reaches its switch, for instance when the blast model has no disk image for the slot. I therefore do the lookup inside each branch, exactly where the switch stands now. The exception arises under the same conditions, as a RuntimeException with the same text.

Take a front slot with an installed item whose image name is "flames". Under the present lines the condition on isEmpty() and getCar() holds, the first switch takes the FRONT_DISK_IMAGE_SLOT case, config.frontDiskImage becomes "flames", and the method returns. Under the new lines the same condition leads to a lookup that yields FRONT, whose installed operation assigns item.getImageName() to config.frontDiskImage. The value is again "flames", the rear field is not written, and the return still prevents the painted image from overriding it.

Now take an empty front slot with blast.frontDiskImage set to "stars" and blast.rearDiskImage set to "stripes", where both hasDiskImage and supportsSlot answer true. The present fallback puts "stripes" into config.frontDiskImage, and the painted operation of FRONT does the same. An empty rear slot with the same model gets "stars" in config.rearDiskImage both ways. If supportsSlot answers false, neither version writes anything, so the config keeps whatever it held before.

With the switch gone, the nested conditions around the fallback hold a single statement, so I join them with a logical and. Short-circuit evaluation keeps the order: hasDiskImage is asked first, and supportsSlot only if that answer is true. This matters if blast or config can be null in some situation, because the first thing to fail stays the same. I add no new handling for such cases, since that is a separate question from stating the wheel rules once.

The method checkSlotType is public and final, so its name, signature and effect have to stay. It becomes a call to the lookup with the result ignored: the two disk image categories pass, and anything else throws. For an unsupported category, the message is still the category followed by "<- is unsupported slot type!". A null category also behaves as it does now, because the comparison in the lookup is by identity and falls through to the same throw, with "null" at the front of the text.

For callers nothing moves. UserCar builds one slot with REAR_DISK_IMAGE_SLOT and one with FRONT_DISK_IMAGE_SLOT and calls applyEffects on each, and both the constructor and that method keep their shape. The enum stays private, so it does not become something other classes can lean on. The only other thing to bring along is text: the explanation of the crossing moves next to the assignments it describes, and the file header gains a sentence saying where the wheel differences are kept.

A test should pin down the four assignments: installed and painted, each for front and rear. The painted cases need different values for the two blast fields, since equal values would hide a lost crossing. Each case should also check that the opposite config field is left alone. Beyond that, I would cover an installed item winning over a painted one, a config that does not support the slot staying unwritten, and checkSlotType rejecting some other category with the exact message.

@@ -5,7 +5,8 @@
  * the install returns is reported. applyEffects writes the installed item's image name for the
  * slot's side. With nothing usable installed, it falls back to the blast model's image from the
  * opposite side, but only when the config supports the slot. Removal refreshes the user car's
- * config afterwards.
+ * config afterwards. Everything that differs between the front and the rear wheel is kept in
+ * DiskSide.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,55 @@
 import mobi.sr.common.proto.compiled.UserCar$UpgradeSlotProto;
 
 public class DiskImageUpgradeSlot extends CarUpgradeSlot<DiskImageItem> {
+
+    // The wheel a slot serves, with the config field it writes and the painted image it falls
+    // back to.
+    // Дисковые рисунки находятся крест-накрест: передний диск берется из заднего диска на покрасочной
+    private enum DiskSide {
+        FRONT(CarSlot.FRONT_DISK_IMAGE_SLOT) {
+            @Override
+            void applyInstalled(DiskImageItem item, CarConfig config) {
+                config.frontDiskImage = item.getImageName();
+            }
+
+            @Override
+            void applyPainted(BlastModel blast, CarConfig config) {
+                config.frontDiskImage = blast.rearDiskImage;
+            }
+        },
+        REAR(CarSlot.REAR_DISK_IMAGE_SLOT) {
+            @Override
+            void applyInstalled(DiskImageItem item, CarConfig config) {
+                config.rearDiskImage = item.getImageName();
+            }
+
+            @Override
+            void applyPainted(BlastModel blast, CarConfig config) {
+                config.rearDiskImage = blast.frontDiskImage;
+            }
+        };
+
+        private final CarSlot slot;
+
+        DiskSide(CarSlot slot) {
+            this.slot = slot;
+        }
+
+        abstract void applyInstalled(DiskImageItem item, CarConfig config);
+
+        abstract void applyPainted(BlastModel blast, CarConfig config);
+
+        // Throws for every category that is not a disk-image slot.
+        static DiskSide of(CarSlot category) {
+            for (DiskSide side : values()) {
+                if (side.slot == category) {
+                    return side;
+                }
+            }
+
+            throw new RuntimeException(category + "<- is unsupported slot type!");
+        }
+    }
 
     public DiskImageUpgradeSlot(long ownerId, CarSlot category) {
         super(ownerId, TuningPart.DISK_IMAGE, category);
@@ -74,48 +124,21 @@
         // An installed item with a non-null car wins, and the return below skips the blast
         // fallback entirely.
         if (!isEmpty() && (getCar() != null)) {
-            switch (getCategory()) {
-                case FRONT_DISK_IMAGE_SLOT:
-                    config.frontDiskImage = getCar().getImageName();
-                    break;
-                case REAR_DISK_IMAGE_SLOT:
-                    config.rearDiskImage = getCar().getImageName();
-                    break;
-                default:
-                    throw new RuntimeException(getCategory() + "<- is unsupported slot type!");
-
-            }
+            DiskSide.of(getCategory()).applyInstalled(getCar(), config);
 
             return;
         }
 
         // Применяем рисунок из покрасочной, вместо пустого слота - только для тех моделей,
         // которые поддерживают дисковые рисунки
-        if (blast.hasDiskImage(getCategory())) {
-            if (config.supportsSlot(getCategory())) {
-                // Дисковые рисунки находятся крест-накрест: передний диск берется из заднего диска на покрасочной
-                switch (getCategory()) {
-                    case FRONT_DISK_IMAGE_SLOT:
-                        // For example, an empty FRONT_DISK_IMAGE_SLOT takes blast.rearDiskImage.
-                        config.frontDiskImage = blast.rearDiskImage;
-                        break;
-                    case REAR_DISK_IMAGE_SLOT:
-                        config.rearDiskImage = blast.frontDiskImage;
-                        break;
-                    default:
-                        throw new RuntimeException(getCategory() + "<- is unsupported slot type!");
-                }
-            }
+        if (blast.hasDiskImage(getCategory()) && config.supportsSlot(getCategory())) {
+            DiskSide.of(getCategory()).applyPainted(blast, config);
         }
     }
 
     public final void checkSlotType(CarSlot category) {
-        // Only these two disk-image slot kinds pass; any other category throws.
-        if (category == CarSlot.REAR_DISK_IMAGE_SLOT || category == CarSlot.FRONT_DISK_IMAGE_SLOT){
-            return;
-        }
-
-        throw new RuntimeException(category + "<- is unsupported slot type!");
+        // DiskSide knows only the two disk-image slot kinds; any other category throws.
+        DiskSide.of(category);
     }
 
     public final boolean isDiskImageItem(CarUpgrade2 replacement) {
